The rocket progress run on this screen ignores the activity lifecycle. If the user leaves the app mid-run, the countdown keeps going. When it ends, the screen tries to show the interstitial or open the results screen while the user is somewhere else. Recreating the screen, for example after a rotation, throws away the progress and restarts the full ten seconds from the first message.

The run should pause while the screen is in the background and continue where it stopped on return. It should also keep its progress, message and finished state across recreation, without launching the results screen a second time.

Today onCreate builds a single CountDownTimer for 10000 ms with 100 ms ticks and starts it at the end of the method. Nothing else touches it except onDestroy, which cancels it. Between those two points the timer runs no matter what the activity is doing. onTick advances `count`, moves the progress bar and switches the message at counts 33 and 66. onFinish sets the done text, forces `count` to 100 and calls `setResult(RESULT_OK)`. It then either shows the interstitial, when `adLoaded` is true for a non-VIP user, or starts RocketOptimizationActivity directly.

The first weakness is pausing. If the user presses home at count 40, about 6 s are left and the timer keeps firing. When it reaches zero, onFinish runs in the background and calls `mInterstitialAd.show()` or `startActivity` for the results screen while the user is looking at another app. That is at best a surprise. On newer platform versions, starting activities from the background is also restricted, so the results screen may simply never appear and the user comes back to a finished screen with nothing after it.

The second weakness is recreation. The activity keeps no state in a Bundle, so a rotation probably destroys and rebuilds it, unless the manifest opts out of configuration changes, which I still have to check. The timer is cancelled and a new one starts at zero. With a rotation at count 70 the user goes from the third message and 70 % progress back to the first message, an empty bar and a fresh 10 s. A non-VIP user also gets a second interstitial request. If the run had already finished and the screen is rebuilt later, for example when returning to it from the back stack, the whole run plays again and the results screen is launched a second time.

The fix is to treat the run as resumable state rather than a fire-and-forget timer. I keep three pieces of state: `count` as it is, a new `millisRemaining` that every tick updates from `millisUntilFinished`, and a new `runFinished` flag that onFinish sets. A cancelled CountDownTimer cannot be continued, so I move construction into a `startTimer(long millis)` method that builds a fresh timer for whatever time is left. onPause cancels the timer and nulls the field. onResume starts a new one with `millisRemaining` when the run is not finished and no timer exists. onCreate no longer starts the timer itself, because onResume always follows it. A normal launch still begins the 10000 ms run immediately, so the ordinary flow looks the same as before.

I considered keeping one timer and only suppressing the end-of-run actions while paused, so that onFinish would defer them to onResume. That would still let the bar run to 100 behind the user's back and would make the "pause" fake. Another option is to derive progress purely from elapsed wall-clock time. That would not stop while paused either. Restarting a timer with the remaining milliseconds is the simplest way to make the run really stop. It also keeps the tick-count logic that the back gate and the message thresholds rely on.

For recreation I add onSaveInstanceState, which stores `count`, `millisRemaining` and `runFinished` under private keys, and onCreate reads them back when `savedInstanceState` is not null. The defaults in the getters are 0, RUN_DURATION_MS and false, so a Bundle without the keys behaves like a fresh start. The 10000 and 100 literals become RUN_DURATION_MS and TICK_INTERVAL_MS, because the duration is now needed both as the field's initial value and as the restore default.

Restoring mid-run needs the right message, not just the right count. The switch in onTick only reacts to exactly 33 and 66, so a screen rebuilt at count 50 would otherwise show the first message until count 66. I add a `showStepMessage()` helper that picks the message by range: the third from 66 up, the second from 33 up, otherwise the first. onCreate calls it together with `progressBar.setProgress(Math.min(count, 100))`. onTick calls it when count is exactly 33 or 66, which gives the same transitions as the old switch. For a fresh start, count is 0, so the helper sets `rocket_list_item_1`, just as the unconditional `setText` did.

The finished state gets its own helper, `showFinishedState()`, holding the four lines onFinish already had: done text, progress 100, `count = 100` and `setResult(RESULT_OK)`. onFinish calls it, and onCreate calls it when restoring with `runFinished` true. The back gate in onBackPressed still compares `count == 100`, so a restored finished screen lets the user leave, and the result handed back to RocketOptimizationActivity, which starts this screen with request code 121, is still RESULT_OK. onFinish additionally sets `runFinished`, zeroes `millisRemaining` and nulls `countDownTimer` before showing the ad or starting the results screen, so onResume will never start another run.

The interstitial load is now guarded by `!runFinished` as well as `isNotVip()`. A screen rebuilt after the run has nothing left to show an ad for. The listener is still attached, which does no harm. A screen rebuilt mid-run loads a new ad, which has only the remaining time to become ready. If it does not make it, `adLoaded` stays false and onFinish goes straight to the results screen, as it already does when loading fails. I reword the loading comment, since "the full 10 s" is no longer always true.

The interstitial itself interacts with the new onPause. When onFinish shows the ad, the activity pauses, but by then `runFinished` is true and the timer field is already null. onPause therefore has nothing to cancel, and the later onResume starts nothing. onAdClosed still launches the results screen as before. onDestroy keeps its cancel, now behind a null check, because after onPause the field is normally null. The comment there still holds.

Another edge case is a very short remainder. If the user pauses with 50 ms left, the new timer is built for 50 ms. It finishes almost at once, and onFinish runs in the foreground, which is the point. Since `millisRemaining` only updates on ticks, a pause can lose up to one tick interval of progress, roughly 100 ms. That is invisible against a 10 s fake run. Because `count` keeps counting ticks after a resume, the total number of ticks may differ slightly from 100. The existing `count <= 100` cap in onTick and the forced 100 in `showFinishedState()` already absorb that.

Two examples show the difference. A user pauses at count 40 with about 6000 ms left. Today onFinish fires about 6 s later in the background. With the new lines the run waits and, on return, a 6000 ms timer continues from count 40 with the second message shown. A rotation at count 70 with about 3000 ms left today restarts from count 0, the first message, an empty bar and 10 s. With the new lines the screen comes back at 70 % with the third message and finishes about 3 s later.

A test should pin down that a created and resumed activity that is then paused does not reach onFinish until it is resumed again. It should check that recreating with a Bundle holding count 50 shows the second message and progress 50. It should also check that a Bundle with the finished flag leaves the done text showing, accepts back and starts no new activity. There is already a test that calls `onBackPressed()` on this screen. It probably drives the activity through a controller, and I should check whether it relies on the timer starting in onCreate rather than onResume. Back stays ignored until the run finishes either way, so its expectation about the gate should still hold.

@@ -3,6 +3,8 @@
  * bar and the message changes. For non-VIP users a banner and an interstitial start loading at
  * once. The interstitial listener sets a flag that onFinish reads to decide whether to show the
  * ad. Closing the ad starts the results screen. The counter also gates the back button.
+ * The run pauses while the screen is in the background and keeps its progress when the screen
+ * is recreated.
  */
 package mobile.expert.app.ui.rocket;
 
@@ -43,11 +45,32 @@
      */
     private boolean adLoaded = false;
 
+    private static final long RUN_DURATION_MS = 10000;
+    private static final long TICK_INTERVAL_MS = 100;
+    private static final String STATE_COUNT = "rocket_count";
+    private static final String STATE_MILLIS_REMAINING = "rocket_millis_remaining";
+    private static final String STATE_RUN_FINISHED = "rocket_run_finished";
+
+    /**
+     * Null while the run is paused or over. onResume creates a fresh timer for whatever time is
+     * left.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time still to run, updated on every tick. A paused or recreated screen continues from here
+     * instead of starting the full run again.
+     */
+    private long millisRemaining = RUN_DURATION_MS;
+    /**
+     * Set by onFinish. Once true the timer is never started again and the results screen is not
+     * launched a second time.
+     */
+    private boolean runFinished = false;
 
     /**
      * Counts timer ticks. 10000 ms / 100 ms gives about 100 ticks, so it ends near 100. onFinish
-     * then forces it to exactly 100 so back is allowed.
+     * then forces it to exactly 100 so back is allowed. It is saved with the instance state so a
+     * recreated screen keeps its progress.
      */
     private int count = 0;
     /**
@@ -76,7 +99,17 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvText = (TextView) findViewById(R.id.tv_message);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        tvText.setText(R.string.rocket_list_item_1);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, RUN_DURATION_MS);
+            runFinished = savedInstanceState.getBoolean(STATE_RUN_FINISHED, false);
+        }
+        if (runFinished) {
+            showFinishedState();
+        } else {
+            progressBar.setProgress(Math.min(count, 100));
+            showStepMessage();
+        }
 
         if (SettingsUtils.isNotVip()) {
             mInterstitialAd = new InterstitialAd(this);
@@ -105,38 +138,42 @@
                 }
             });
         }
-        if (SettingsUtils.isNotVip()) {
-            // Loading starts right away so the ad has the full 10 s of the timer to become ready.
+        if (SettingsUtils.isNotVip() && !runFinished) {
+            // Loading starts right away so the ad has the rest of the run to become ready. A
+            // screen recreated after the run is over loads nothing, since no ad is shown then.
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
-        countDownTimer = new CountDownTimer(10000, 100) {
+        // The timer itself is started in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Starts a timer for the given time left in the run. It is created anew on every resume
+     * because a cancelled CountDownTimer cannot continue where it stopped.
+     */
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // Caps progress at the bar's 100 in case more ticks arrive than expected.
                 if (count <= 100) {
                     progressBar.setProgress(count);
                 }
 
                 // The message changes on tick 33 and tick 66, about 3.3 s and 6.6 s into the run.
-                switch (count) {
-                    case 33:
-                        tvText.setText(R.string.rocket_list_item_2);
-                        break;
-                    case 66:
-                        tvText.setText(R.string.rocket_list_item_3);
-                        break;
+                if (count == 33 || count == 66) {
+                    showStepMessage();
                 }
                 count++;
             }
 
             @Override
             public void onFinish() {
-                tvText.setText(R.string.text_done);
-                progressBar.setProgress(100);
-                // Setting 100 here enables onBackPressed even when fewer ticks actually fired.
-                count = 100;
-                setResult(RESULT_OK);
+                runFinished = true;
+                millisRemaining = 0;
+                countDownTimer = null;
+                showFinishedState();
                 // The results screen is started here only when no ad is shown. Otherwise
                 // onAdClosed starts it after the user dismisses the ad.
                 if (SettingsUtils.isNotVip() && adLoaded) {
@@ -153,12 +190,59 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows the message for the current count. Besides the changes at ticks 33 and 66 this also
+     * puts back the right message when a recreated screen resumes in the middle of the run.
+     */
+    private void showStepMessage() {
+        if (count >= 66) {
+            tvText.setText(R.string.rocket_list_item_3);
+        } else if (count >= 33) {
+            tvText.setText(R.string.rocket_list_item_2);
+        } else {
+            tvText.setText(R.string.rocket_list_item_1);
+        }
+    }
+
+    /**
+     * Puts the screen in its finished state. Setting count to 100 enables onBackPressed even when
+     * fewer ticks actually fired.
+     */
+    private void showFinishedState() {
+        tvText.setText(R.string.text_done);
+        progressBar.setProgress(100);
+        count = 100;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the run, or continues it with the time that was left when the screen paused.
+        if (!runFinished && countDownTimer == null) {
+            startTimer(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The run does not advance in the background, so onFinish cannot show the ad or start
+        // the results screen while the user is elsewhere.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from firing later and starting another screen after this one
         // is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -171,6 +255,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the run's progress across recreation, for example after a rotation.
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_RUN_FINISHED, runFinished);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
